The shared widget paddings offer ready-made insets for the top and start sides alone, but nothing equivalent for the bottom or end side. A layout that needs space only below or only after an element has to build its own padding or accept an inset on both sides. Provide one-sided bottom and end paddings in the common sizes, named like the existing ones, and keep all current values unchanged.

The top series ends at paddingTop32dp and is followed directly by the vertical paddings, while the start series ends at paddingStart68dp and is followed by the button content padding. Each value in both series names one side in a call to b.f1, such as f1(top = AppDimens.d24dp) or f1(start = AppDimens.d48dp). There is no counterpart for the bottom or the end side next to them. A layout with a gap under a title or after an icon therefore has to call the padding function itself with a raw dimension, which is what these shared values are there to avoid.

Take an element that needs 8dp below it. The closest value at hand is paddingVertical8dp, which passes AppDimens.d8dp as the vertical inset and so pads 8dp above as well as 8dp below. With paddingBottom8dp the inset is 0dp above and 8dp below. Similarly, paddingStart48dp and its siblings only move content away from the leading edge, whereas paddingEnd16dp leaves the start at 0dp and puts 16dp on the trailing edge. These figures assume that each AppDimens constant holds the size in its name, which is probably so.

I want plain properties in the same form as the existing series, because callers already use these modifiers as values: RoundedButtonKt, for instance, passes WidgetModifiers.buttonPadding to then. A function taking a side and a size would be more general, but it would build a new modifier on every call and would add little over calling padding directly. For the sizes I stay with dimensions that the top and start series probably use already, so AppDimens should need no additions. That gives 4, 8, 12, 16, 24 and 32dp for the bottom, and 4, 6, 8, 12 and 16dp for the end.

The side has to be passed by name. The f1 alias stands for the overloaded padding function, and a lone positional Dp would select the overload that pads all four sides, which compiles without any warning. I also use end rather than an absolute right side, so that the inset mirrors in right-to-left layouts just as the start paddings do. Both points deserve a short comment, since the first is easy to break when copying a line and the second is not obvious from the name. Chaining stays useful too: Glance adds up the paddings in a chain, so paddingTop8dp.then(paddingBottom12dp) should give 8dp above and 12dp below.

Nothing that exists changes its name or value, so current callers are unaffected. A test should pin down that paddingBottom8dp equals an empty modifier padded with only bottom set to AppDimens.d8dp, and that paddingEnd16dp equals one with only end set to AppDimens.d16dp. It should also check that neither equals the all-sides padding of the same size, because that is the likeliest mistake here. Going through every new property is worthwhile, since a wrong dimension under a correct name would otherwise show up only as a slightly misplaced element.

@@ -101,6 +101,22 @@
 
     val paddingTop32dp = b.f1(top = AppDimens.d32dp)
 
+    /**
+     * Counterpart of the top paddings. The side must stay named, because a single positional Dp
+     * would pad all four sides.
+     */
+    val paddingBottom4dp = b.f1(bottom = AppDimens.d4dp)
+
+    val paddingBottom8dp = b.f1(bottom = AppDimens.d8dp)
+
+    val paddingBottom12dp = b.f1(bottom = AppDimens.d12dp)
+
+    val paddingBottom16dp = b.f1(bottom = AppDimens.d16dp)
+
+    val paddingBottom24dp = b.f1(bottom = AppDimens.d24dp)
+
+    val paddingBottom32dp = b.f1(bottom = AppDimens.d32dp)
+
     val paddingVertical8dp = e1(vertical = AppDimens.d8dp)
 
     val paddingVertical12dp = e1(vertical = AppDimens.d12dp)
@@ -126,6 +142,20 @@
     val paddingStart48dp = b.f1(start = AppDimens.d48dp)
 
     val paddingStart68dp = b.f1(start = AppDimens.d68dp)
+
+    /**
+     * Counterpart of the start paddings. Like start, end follows the layout direction, so the
+     * inset moves to the left side in right-to-left layouts.
+     */
+    val paddingEnd4dp = b.f1(end = AppDimens.d4dp)
+
+    val paddingEnd6dp = b.f1(end = AppDimens.d6dp)
+
+    val paddingEnd8dp = b.f1(end = AppDimens.d8dp)
+
+    val paddingEnd12dp = b.f1(end = AppDimens.d12dp)
+
+    val paddingEnd16dp = b.f1(end = AppDimens.d16dp)
 
     /**
      * Two positional values resolve to padding(horizontal, vertical), giving 8dp left and right
